The headquarters trend gives daily income and expense points, but nothing tells the screen how many days in the chosen range spent more than they earned. Make that day count observable alongside the trend, so a loss-making stretch can be shown as a plain number.

Today the only thing this view model publishes is topDetail, and the points inside it are shaped for drawing. The expense side of a point is clamped at zero, divided by 10000 and kept with no decimals, and beside it sits a formatted display string. Neither is a good basis for deciding whether a day lost money. A screen that wants the number of such days would have to work backwards from rounded figures, and small days would disappear on the way.

I want to count while the report is being converted, because the daily amounts are still at hand there at the same index as the date. Comparing tempValue is tempting, but it holds a truncated integer by then, so I compare the two raw list entries as doubles. The result goes into its own LiveData, since the bean behind topDetail is shared from another module and probably serves other screens too. A day counts only when expenses are strictly greater than income, so breaking even is not a loss.

Take a day with income "4200" and expenses "4900". Under the present lines its expend_sum is 4900 over 10000 with no decimals, which should round to 0, and nothing marks the day as a loss. With the count in place that day adds one. For "300.2" against "300.9", both amounts truncate to 300, yet the raw comparison still counts the day. For "500" against "500.0" the count stays where it is.

The count starts at zero for every report, so a cached reply followed by a network reply replaces the number instead of adding to it. I set it after refreshDetailData returns, so a failure while preparing the trend leaves the previous count in place. Anyone showing the number should therefore observe it directly and not read it from inside a topDetail observer. A test should pin down the strict comparison, the sub-unit difference, a negative income with zero expenses, and a second report resetting the count.

@@ -39,6 +39,13 @@
 
     //实时数据
     public MutableLiveData<HomePageYYJGTopDetailBean> topDetail = new MutableLiveData<>();
+
+    /**
+     * 支出大于收入的天数
+     * Number of days in the latest report whose expenses exceed their income. It is set right after
+     * topDetail, so observe it directly instead of reading it from a topDetail observer.
+     */
+    public MutableLiveData<Integer> lossDays = new MutableLiveData<>();
 
     public HeadquartersVM(Application application) {
         super(application);
@@ -106,6 +113,7 @@
                 inTenThousands = BigDecimalUtils.div(dataBean.toReduce, "10000", 1);
                 newBean.toReduce = "0.0".equals(inTenThousands) ? "0" : inTenThousands;
 
+                int lossCount = 0;
                 for (int i = 0; i < len; i++) {
                     HomePageYYJGTopDetailBeanData bean = new HomePageYYJGTopDetailBeanData();
                     // The Double parse accepts decimal strings, and intValue() truncates them. For
@@ -125,8 +133,16 @@
                     bean.expend_real_sum = StrUtils.formatForTurnoverReduce2(String.valueOf(tempValue));
                     bean.time_interval = dataBean.dateList.get(i);
                     newBean.data.add(bean);
+                    // Compares the raw amounts, because the values above are already truncated. A
+                    // day that breaks even is not a loss.
+                    double income = Double.valueOf(dataBean.tradeAmountList.get(i));
+                    double expense = Double.valueOf(dataBean.queryOperatingExpensesList.get(i));
+                    if (expense > income) {
+                        lossCount++;
+                    }
                 }
                 refreshDetailData(newBean);
+                lossDays.setValue(lossCount);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("数据返回异常！");
